The hostname check only ever answers yes or no. When a certificate carries several DNS or IP entries, code that wants to show or record which of them covers the host it is talking to has to read the certificate and repeat the matching rules itself, wildcard handling included, and may get them slightly wrong. Please let callers ask which certificate entry covers a hostname, given either a certificate or a TLS session, and get that entry exactly as the certificate spells it, or null when none does. The existing yes/no checks must keep their answers.

The check walks the certificate's entries one at a time, and at the moment it succeeds it is holding the very entry that made it succeed. It then throws that away. In the IP loop the entry is read inline with it.next(), passed through HostAddresses.normalize and compared, and the method returns true. In the DNS loop both successful branches, the exact one and the wildcard one, return true as well. The information a caller would want exists for an instant and is reduced to a boolean.

That matters because a certificate can list many names, and a plain yes does not say whether the host is covered by its own entry, by a wildcard or by an address. A diagnostics page or connection summary that wants to show this has to fetch the entries and match them again. The rules here are not trivial: a trailing dot is tolerated, letter case is folded for names that pass the length check, and a wildcard may cover only one label. A second implementation elsewhere would probably drift from this one.

So I want the matching itself to return the entry, and the boolean method to be a question asked of that result. I move the body of verifyHostname under a new public static method, findMatchingName, which takes the same hostname and certificate and returns a String or null. verifyHostname keeps its signature and becomes a test of that result against null. There is then one set of rules and two ways of reading the outcome, and they cannot disagree.

The obvious alternative is to leave verifyHostname alone and write a separate lookup next to it. That would be less disturbing to the present lines, but it would copy the wildcard branch and the normalisation, which is the duplication I am trying to spare callers. Another option is to hand back a small result object with the entry and its kind. I think that is too much for one fact: the entry already shows whether it is a wildcard, and the caller supplied the hostname, so it can tell an address from a name.

What the method returns has to be chosen with care, because the DNS loop works on several forms of the same name. The value compared is lowerCase2, which may have been lowercased and given a trailing dot. Returning that would show the user a name that does not appear in the certificate. I return str2, the string as it came out of the iterator, in both the exact and the wildcard branch.

The IP side has the same concern. The comparison is made on the normalised form, so I keep the raw entry in a local variable before normalising it, and return that variable when the comparison succeeds. The two remaining failures in that branch, a hostname that normalises to null and a certificate without type-7 entries, become null, as does falling off the end of the loop.

Take the hostname a.b.c and a certificate whose only DNS entry is *.B.C. By the time the wildcard branch is reached, the hostname is a.b.c. with its final dot and the pattern is *.b.c. in lower case. The suffix is .b.c., five characters long, so length is 6 minus 5, which is 1, and the single character before the suffix holds no dot. Today the answer is true and nothing more. Afterwards findMatchingName gives *.B.C, with the certificate's own capitals and no added dot, and verifyHostname still gives true.

With the hostname x.a.b.c and the same certificate, the suffix still fits, but length is 8 minus 5, which is 3, and the part in front is x.a. The search for a dot in it finds one, so the branch does not succeed. The present code runs on to the final return and gives false. The new code runs the same path and gives null, which verifyHostname turns back into false.

More than one entry can cover a hostname, for instance a wildcard followed by the full name. I considered preferring the exact one. That would mean remembering a wildcard match and carrying on through the list, which changes how far the loop runs for the ordinary boolean check too. I keep the early return, so the first covering entry in the order the list gives them is reported, and I say so in the method's comment. A caller who reads the result as an entry that covers the host is never misled by this.

Many callers will hold a session and not a certificate. verify already has its own conditions on that path: the length check against PageCounters.byteLength comes first, only element 0 of the peer certificates is used, and an SSLException becomes false. If a caller took the certificate from the session and went straight to the certificate form, it could skip that first condition and be given an entry for a hostname that verify turns down. So I add a second form of findMatchingName that accepts an SSLSession and holds these conditions, and verify asks it.

Moving that body keeps the order of events. str.getClass() and sSLSession.getClass() still run first, so a null argument fails as it does now. The length check still comes before getPeerCertificates is called. The cast to X509Certificate stays inside the same try, which still catches only SSLException, so any other exception travels outward as before. The one difference is that the two false returns become null inside the new method, and verify compares with null.

Using null for no match is safe only if a match can never itself be a null entry. getSubjectAltNames probably drops null values while it collects them, which is worth confirming, because a matched null would otherwise read as a refusal. An empty string would not be a sensible signal either, since it says something about a name and not about the absence of one. A null result is easy to test and easy to document.

The two forms share a name and differ in their second parameter, so a literal null as second argument would not compile without a cast. Nobody can be relying on that, because the name is new. The comment at the top of the file says that verify passes the certificate to verifyHostname; that stops being accurate once verify goes through the session form, so it has to be reworded. The comment about the peer chain moves with its code and speaks of null.

Tests should pin down the spelling of the result above all: a mixed-case wildcard entry comes back unchanged, an entry with a final dot keeps it, and an IPv6 entry written in another form than the hostname comes back in the certificate's form. Further cases are two covering entries, where the first is reported, and a hostname two labels deep under a wildcard, which gives null. For the session form, an SSLException from getPeerCertificates should give null, and in every case verify and verifyHostname should be true exactly when the matching lookup is not null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a TLS peer's certificate covers a requested hostname. verify rejects hostnames
- * whose length differs from PageCounters.byteLength. It then passes the first peer certificate to
- * verifyHostname. IP-address hostnames are normalized and compared with the certificate's IP
+ * whose length differs from PageCounters.byteLength. It then checks the hostname against the first
+ * peer certificate. IP-address hostnames are normalized and compared with the certificate's IP
  * entries. Other hostnames are matched against its DNS entries, either exactly or through one
- * leading wildcard label.
+ * leading wildcard label. The matching is done by findMatchingName, which returns the certificate
+ * entry that covers the hostname; verify and verifyHostname only report whether there is one.
  */
 package unnamed;
 
@@ -55,7 +56,25 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Tells whether any entry of the certificate covers the hostname. Use findMatchingName to learn
+     * which entry it is.
+     */
     public static boolean verifyHostname(String hostname, X509Certificate x509Certificate) {
+        return findMatchingName(hostname, x509Certificate) != null;
+    }
+
+    /**
+     * Finds the subject alternative name entry that covers the hostname.
+     *
+     * The entry is returned as the certificate spells it: letter case, a leading "*." and a final
+     * dot are kept, and an IP address is not normalized. If several entries cover the hostname, the
+     * first one in certificate order is returned, even when a later one is an exact match and this
+     * one is a wildcard.
+     *
+     * @return the covering entry, or null if the certificate does not cover the hostname
+     */
+    public static String findMatchingName(String hostname, X509Certificate x509Certificate) {
 
         hostname.getClass();
         // An IP literal is compared only with type-7 entries after both sides pass through
@@ -63,19 +82,21 @@
         if (HostAddresses.ipAddressPattern.matches(hostname)) {
             String b = HostAddresses.normalize(hostname);
             if (b == null) {
-                return false;
+                return null;
             }
             List subjectAltNames = getSubjectAltNames(x509Certificate, 7);
             if (subjectAltNames.isEmpty()) {
-                return false;
+                return null;
             }
             Iterator it = subjectAltNames.iterator();
             while (it.hasNext()) {
-                if (b.equals(HostAddresses.normalize((String) it.next()))) {
-                    return true;
+                // Only the comparison uses the normalized form; the caller gets the raw entry.
+                String entry = (String) it.next();
+                if (b.equals(HostAddresses.normalize(entry))) {
+                    return entry;
                 }
             }
-            return false;
+            return null;
         }
         String str = hostname;
         // Lowercases with Locale.US only when the length check passes, so letter case does not
@@ -89,7 +110,7 @@
         }
         List subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
         if (subjectAltNames2.isEmpty()) {
-            return false;
+            return null;
         }
         Iterator it2 = subjectAltNames2.iterator();
         while (it2.hasNext()) {
@@ -122,7 +143,8 @@
                     // and not "*." alone.
                     if (!StringSearch.contains(lowerCase2, "*", false)) {
                         if (str4.equals(lowerCase2)) {
-                            return true;
+                            // str2 is the entry before lowercasing and the added dot.
+                            return str2;
                         }
                     } else if (StringUtils.startsWith(lowerCase2, "*.", false) && StringSearch.indexOf(lowerCase2, '*', 1, 4) == -1 && str4.length() >= lowerCase2.length() && !"*.".equals(lowerCase2)) {
                         // The hostname part before the matched suffix must hold no dot, so the
@@ -133,33 +155,44 @@
                         if (StringUtils.endsWith(str4, substring, false)) {
                             int length = str4.length() - substring.length();
                             if (length <= 0 || StringSearch.lastIndexOf(str4, '.', length - 1, 4) == -1) {
-                                return true;
+                                return str2;
                             }
                         }
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Finds the entry of the session's first peer certificate that covers the hostname, under the
+     * same conditions as verify: the result is non-null exactly when verify returns true.
+     *
+     * @return the covering entry as the certificate spells it, or null if the hostname fails the
+     * length check, the peer certificates cannot be read, or no entry covers the hostname
+     */
+    public static String findMatchingName(String str, SSLSession sSLSession) {
+        str.getClass();
+        sSLSession.getClass();
+        // Hostnames failing the length check are rejected before any certificate is read.
+        if (str.length() != (int) PageCounters.byteLength(str)) {
+            return null;
+        }
+        try {
+            // Only the first peer certificate is checked; an SSLException while reading the peer
+            // chain gives null.
+            Certificate certificate = sSLSession.getPeerCertificates()[0];
+            certificate.getClass();
+            return findMatchingName(str, (X509Certificate) certificate);
+        } catch (SSLException e) {
+            return null;
+        }
     }
 
     // 如果SSL会话中的主机"hostname"是可接受的，应该返回true，否则返回false。
     @Override
     public final boolean verify(String str, SSLSession sSLSession) {
-        str.getClass();
-        sSLSession.getClass();
-        // Hostnames failing the length check are rejected before any certificate is read.
-        if (str.length() != (int) PageCounters.byteLength(str)) {
-            return false;
-        }
-        try {
-            // Only the first peer certificate is checked; an SSLException while reading the peer
-            // chain gives false.
-            Certificate certificate = sSLSession.getPeerCertificates()[0];
-            certificate.getClass();
-            return verifyHostname(str, (X509Certificate) certificate);
-        } catch (SSLException e) {
-            return false;
-        }
+        return findMatchingName(str, sSLSession) != null;
     }
 }
